A function parameter's three keys (class id, function name, parameter name) are not checked the same way by every action. Create and update reject an empty key, but a key made only of spaces passes and is sent. Delete checks nothing, so it can send a blank key straight to the server. When a check does fail, the message says only that the parameter must not be blank, not which key is at fault. All three actions should refuse a blank or space-only key before sending anything and say which key it was. The return value stays 3.

Today create and update each begin with the same guard. It calls isBlank on m_eClassId, m_funcName and m_parm, and if any of them is blank it returns setErr( "entryerrs", "Parameter must not be blank" ). isBlank counts only null and zero-length strings as blank. Its own comment says a string of spaces passes. delete has no guard at all, and its comment says so: the three keys are sent as they stand. Nothing on the client side stops a delete for a parameter whose key is empty or whitespace. That is the request where sending the wrong key does the most harm.

The message is also vague. setErr records the text looked up by "entryerrs", or the default "Parameter must not be blank" when there is no message source. That text is the same for all three keys. Someone who fills the object by hand, or whose class id or function name was never copied in, learns only that something is blank.

The two bodies of create and update are the same apart from the function id passed to createParm (3544 against 3545). Each builds a transaction with newTransact( 200, "DATA" ), fills the same six named values and returns xmit( t ). The duplication is the reason the checks can drift. A better check placed in one method would have to be copied into the other by hand, and delete already shows what happens when a copy is missed.

So I want three things. There should be one private key check that every action calls before it builds a transaction. isBlank should treat whitespace-only strings as blank. The message should name the key. I also fold create and update into one private sender that takes the function id. That leaves a single place that builds the create/update transaction, so the key check is written once for those two. The public signatures of create, update and delete stay as they are, because altAdmDbEClassFunc and the tests call them by those names.

For the check I test the keys in the order they are sent: eclassid, funcname, then parm. I return at the first blank one, so only that key is reported. Reporting every blank key at once would mean building a combined text, which does not suit setLastError taking one string. One key at a time is enough for a user to fix and retry.

I also considered how to name the key. One way is a separate message id per key. That would need new entries in whatever the altWebMsg source holds, and when the source holds "entryerrs" but not the new ids, the result depends on getMsg's fallback. I would rather keep the looked-up text exactly as it is today and append the key in brackets. setErr gets a third argument, the field. After the lookup, if the field is non-empty, it becomes part of the recorded text. I use the named-value names that go into the transaction ("eclassid", "funcname", "parm"). They are stable, they match what the server sees, and they need no translation. setErr is private, so changing its signature affects only this file.

The isBlank change is s.trim().length() == 0 in place of s.length() == 0. trim strips spaces and other characters up to the space character, so a key of tabs or a lone newline is also blank now. None of those can name a class, function or parameter. The null test stays first, so trim is never called on null. I do not trim the values that are sent. A key with real text and stray outer spaces is still sent as it stands, the same as today. Changing what goes on the wire is a separate decision.

delete gets the same check at its top and returns its non-zero code unchanged. On failure no transaction is created and m_op is not touched. That matches what create and update already do, because their guard also returns before m_op = 1. The delete comment that says no checks are made becomes false and is replaced.

The return value on a failed check stays 3, since setErr still returns 3. The key check returns 0 when all keys are present, and callers go on only when it is 0. The 3 comes from setErr, not from xmit, so it is clear that nothing was sent. The test that sets m_parm to "" and expects 3 from create still gets 3. The earlier create, update and delete calls in that test use "EC1", "total" and "YEAR". None of those are blank, so they still reach xmit and return what they return today.

Here is one example. With m_parm set to three spaces and the other keys filled, the present create finds isBlank false for all three. It builds a 3544 transaction with parm "   " and returns whatever xmit returns. Under the new lines isBlank("   ") is true. With no message source, setErr records "Parameter must not be blank (parm)". create returns 3 and no transaction is built.

Here is a second. Take a delete with m_eClassId "" and the other keys filled. Today it sends function 3546 with eclassid "" and returns xmit's result. Afterwards it records "Parameter must not be blank (eclassid)" and returns 3. If all three keys are empty, only eclassid is named, because it is checked first.

The shared sender keeps every line the two bodies had: m_op = 1, newTransact( 200, "DATA" ), the six setValue calls in the same order, Integer.toString for maxlen and type, and return xmit( t ). The comment about negative numbers being sent as they are moves with the maxlen line and stays true. I keep the create comment about an empty description and zero numbers at create, because it describes what create sends. The header comment that says each method "checks what it needs" becomes untrue, since all three now check the same keys, so I reword it.

Nothing changes in xmitResponse. The action methods still set m_op to 1 before every transaction, so the m_op field comment stays accurate. altAdmDbEClassFunc fills m_maxLength and m_type with Integer.parseInt and sets the public key fields directly. None of that touches the methods I reshape.

A test should pin down several things. First, a space-only m_parm makes create and update return 3. Second, delete with an empty m_eClassId returns 3. Third, the last error text ends in "(eclassid)" when both the class id and the parm are blank, which shows the check order. Fourth, a fully keyed object still gets xmit's result from all three actions.

@@ -1,7 +1,8 @@
 /*
  * Sends create, update and delete transactions for one parameter of a function, keyed by
- * m_eClassId, m_funcName and m_parm. Each method checks what it needs, fills named values from the
- * public fields and returns xmit's result. xmitResponse only records errors, since no operation
+ * m_eClassId, m_funcName and m_parm. Every method first checks that none of the three keys is
+ * blank or only spaces, naming the first one that is, then fills named values from the public
+ * fields and returns xmit's result. xmitResponse only records errors, since no operation
  * here keeps reply data. altAdmDbEClassFunc builds and fills these objects from its parameter
  * reply.
  */
@@ -60,15 +61,53 @@
     public int create( String instId )
     {
         // All three keys are required. The description may be empty, and both numbers are sent
-        // even when they are 0.
-        if ( isBlank( m_eClassId ) || isBlank( m_funcName ) || isBlank( m_parm ) )
-            return setErr( "entryerrs", "Parameter must not be blank" );
+        // even when they are 0. The checks and the named values are shared with update.
+        return sendParm( instId, 3544 );
+    }
+    
+    public int update( String instId )
+    {
+        return sendParm( instId, 3545 );
+    }
+       
+    public int delete( String instId )
+    {
+        // The keys are checked as create and update check them, so a blank key is never sent.
+        int rc = checkKeys();
+
+        if ( rc != 0 )
+            return rc;
+
+        m_op = 1;
+
+        altTransact t = newTransact( 200, "DATA" );
  
+        altParmHashtable p = createParm( t, instId, 3546 );
+        
+        p.setValue( "eclassid", m_eClassId );
+        p.setValue( "funcname", m_funcName );
+        p.setValue( "parm", m_parm );
+  
+        return xmit( t );
+    }
+
+    
+    //********************************************************************************************
+    // Shared by create and update, which differ only in the function id they send
+    //********************************************************************************************
+
+    private int sendParm( String instId, int funcId )
+    {
+        int rc = checkKeys();
+
+        if ( rc != 0 )
+            return rc;
+
         m_op = 1;
         
         altTransact t = newTransact( 200, "DATA" );
         
-        altParmHashtable p = createParm( t, instId, 3544 );
+        altParmHashtable p = createParm( t, instId, funcId );
         
         p.setValue( "eclassid", m_eClassId );
         p.setValue( "funcname", m_funcName );
@@ -81,42 +120,21 @@
        
         return xmit( t );
     }
-    
-    public int update( String instId )
-    {
-        if ( isBlank( m_eClassId ) || isBlank( m_funcName ) || isBlank( m_parm ) )
-            return setErr( "entryerrs", "Parameter must not be blank" );
- 
-        m_op = 1;
-        
-        altTransact t = newTransact( 200, "DATA" );
-        
-        altParmHashtable p = createParm( t, instId, 3545 );
-        
-        p.setValue( "eclassid", m_eClassId );
-        p.setValue( "funcname", m_funcName );
-        p.setValue( "parm", m_parm );
-        p.setValue( "descr", m_descr );
-        p.setValue( "maxlen", Integer.toString( m_maxLength ) );
-        p.setValue( "type", Integer.toString( m_type ) );
- 
-        return xmit( t );
-    }
-       
-    public int delete( String instId )
-    {
-        // No blank checks are made; the three keys are sent as they stand.
-        m_op = 1;
-
-        altTransact t = newTransact( 200, "DATA" );
- 
-        altParmHashtable p = createParm( t, instId, 3546 );
-        
-        p.setValue( "eclassid", m_eClassId );
-        p.setValue( "funcname", m_funcName );
-        p.setValue( "parm", m_parm );
-  
-        return xmit( t );
+
+    private int checkKeys()
+    {
+        // The keys are checked in the order they are sent, and only the first blank one is
+        // reported. Its named value is added to the message so the entry can be found.
+        if ( isBlank( m_eClassId ) )
+            return setErr( "entryerrs", "Parameter must not be blank", "eclassid" );
+
+        if ( isBlank( m_funcName ) )
+            return setErr( "entryerrs", "Parameter must not be blank", "funcname" );
+
+        if ( isBlank( m_parm ) )
+            return setErr( "entryerrs", "Parameter must not be blank", "parm" );
+
+        return 0;
     }
 
     
@@ -151,13 +169,17 @@
     // Utility methods
     //*******************************************************************************************
 
-    private int setErr( String errId, String errDesc)
+    private int setErr( String errId, String errDesc, String field )
     {
         // With no message source the default text is recorded; otherwise the text looked up by
-        // errId is recorded.
+        // errId is recorded. Either way the named value at fault follows in brackets, so the
+        // looked-up text needs no change for each key.
         if ( m_wMsg != null)
             errDesc = m_wMsg.getMsg ( errId, errDesc );
 
+        if ( field != null && field.length() > 0 )
+            errDesc = errDesc + " (" + field + ")";
+
         setLastError( errDesc );
 
         // The value 3 comes back in place of xmit's result, and no transaction is sent.
@@ -166,8 +188,9 @@
 
     private boolean isBlank( String s )
     {
-        // Only null and zero length count as blank, so a string of spaces passes.
-        if ( s == null || s.length() == 0 )
+        // Null, zero length and a string of only spaces, tabs or other characters that trim
+        // removes all count as blank, since none of them can name a class, function or parameter.
+        if ( s == null || s.trim().length() == 0 )
             return true;
 
         return false;
